GlassEglSurface can be bound for drawing and released, but it has no way to put a finished frame on its texture, so callers must reach around it into raw EGL. Let callers present a frame through it, and let them tell a texture that has gone away from a genuine EGL failure.

The header describes the class as owning an EGL display, context and window surface that draws into a SurfaceTexture. The operations it lists are makeCurrent, which binds the surface as draw and read target, and release. Drawing into a window surface shows nothing until its buffers are swapped, and nothing here does that. The texture view that owns a GlassEglSurface calls makeCurrent and release on it, so it probably swaps by fetching the current display and surface from EGL14 itself. That belongs here, next to the handles.

I will add swapBuffers directly after makeCurrent and follow the same failure pattern: read eglGetError once, log the code in hex, then throw a RuntimeException. Exposing the display and surface would be smaller, but every caller would then repeat the error handling. Swapping inside makeCurrent would be wrong, because binding happens before drawing.

One failure deserves different treatment. A SurfaceTexture can be abandoned while a render loop is still running, and the swap then typically fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. That is ordinary teardown, so swapBuffers returns false and the loop can stop. With error 0x300d, the new method logs the code and returns false; with EGL_CONTEXT_LOST, 0x300e, it logs and throws "eglSwapBuffers failed". A successful swap returns true. Today none of these outcomes can be obtained from the class. EGL also reports EGL_BAD_SURFACE when the surface is not current on the calling thread, so false can also mean that makeCurrent was skipped; the logged code does not separate those two cases.

A call after release should throw instead of returning false, because it is a caller mistake, so I check initialized before touching EGL. checkThread still only warns. The header needs to mention the new operation. Tests should pin down true after makeCurrent and a draw, false once the SurfaceTexture is released, and a RuntimeException after release. Existing callers need no change, since makeCurrent and release keep their signatures.

@@ -2,7 +2,8 @@
  * Creates an EGL display, context and window surface that draws into a SurfaceTexture, and tears
  * them down again. The constructor runs initialize, which tries a GLES 3 context first and falls
  * back to GLES 2. If any step throws, release undoes whatever was already acquired and the
- * exception is rethrown. makeCurrent binds the one surface as both draw and read target, and
+ * exception is rethrown. makeCurrent binds the one surface as both draw and read target,
+ * swapBuffers presents what was drawn to it, and
  * release unbinds and destroys everything, leaving the object unusable. The thread that built the
  * object is recorded, and checkThread only logs a warning when another thread calls in.
  */
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Presents the drawn frame; the surface must be current. Returns false when EGL no longer
+     * accepts the surface, typically because its SurfaceTexture is gone. Other failures throw.
+     */
+    fun swapBuffers(): Boolean {
+        checkThread()
+        if (!initialized) {
+            logger.error(TAG, "swapBuffers 실패: 초기화가 완료되지 않았습니다")
+            throw RuntimeException("eglSwapBuffers 실패: 초기화되지 않은 서피스")
+        }
+
+        if (EGL14.eglSwapBuffers(display, surface)) return true
+
+        val error = EGL14.eglGetError()
+        logger.error(TAG, "eglSwapBuffers 실패: 0x${Integer.toHexString(error)}")
+        if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) return false
+        throw RuntimeException("eglSwapBuffers failed")
+    }
+
+    /**
      * Safe to call more than once: each handle is reset to its EGL_NO_ value after it is
      * destroyed, so later calls skip it.
      */
